Three of the page bridge methods, the two share calls and the merchant inspection update, trust whatever string the page sends. If the text is not valid JSON, the parse exception escapes the bridge call on the bridge thread, and the user gets no toast. If the page sends the JSON literal null, a broadcast still goes out carrying a null bean. The mini-program call also launches with an empty target when the payload has no id. Each of these payloads should be refused with the method's existing error toast, with no broadcast or launch.

Several bridge methods accept a JSON string from the page. h5Share, CusFormShare and inspectionUpdate each guard only with TextUtils.isEmpty(json) and then call JSON.parseObject directly. Once the string is non-empty, they assume the parse both succeeds and yields an object. Neither assumption holds for arbitrary page input, and nothing around those calls catches anything.

The first failure is malformed text. fastjson throws a runtime exception when the input is not valid JSON or cannot be mapped onto the target class. Take an argument of "{\"title\":\"a\"" with the closing brace missing. Today h5Share logs it, passes the emptiness check and calls parseObject, which throws. The exception leaves the method on the bridge thread. The toast in the else branch is never reached. In a WebView, an uncaught exception from an injected method probably takes the whole app down rather than just failing the call. handleJumpPubMerchantMiniProgram in the same class already wraps its parsing in a try/catch and shows a toast, so the three fastjson methods are the odd ones out.

The second failure is the literal "null". fastjson returns null for it instead of throwing, so today h5Share builds an Intent, puts a null "shareBean" extra on it and broadcasts under the share action. Any receiver that reads the extra and uses it without a null check probably fails there, far from the real cause. The same happens for CusFormShare and for inspectionUpdate with its "inspectionBean" extra. A whitespace-only string such as "   " also passes TextUtils.isEmpty, and fastjson probably returns null for it too, with the same result.

The third failure is in handleJumpPubMerchantMiniProgram. It reads id with optString, which returns an empty string when the key is missing. A JSON null there comes back as the text "null". Take {"path":"pages/a","version":0}. Today the request is sent with userName set to "" and a path with the login query appended, so the SDK is asked to open a mini program with no identifier. The user sees nothing useful and gets no toast, because no exception occurs.

The intended result is one behaviour for all of these cases: refuse the payload with the method's existing toast, and send neither a broadcast nor a request. The toast texts stay exactly as they are. The share methods keep "获取分享内容出错，请重试！" and the inspection and mini-program paths keep "参数错误，请重试！". Valid payloads must keep their current actions, extra names and bean types, so receivers see no difference for good input.

For the three fastjson methods I want one private generic helper. It returns the parsed bean, or null when the payload is empty, blank, malformed or parses to nothing. Each caller then branches on bean != null instead of on the string, and the existing else branch with its toast covers every bad case at once. The helper takes the target Class and returns T. The putExtra call in each method therefore still sees a static ShareBean or InspectionBean, and the same putExtra overload is chosen as today.

I considered wrapping each method body in its own try/catch, as handleJumpPubMerchantMiniProgram does. That would repeat the same catch three times, and it would still not cover the null-result case, which needs an explicit check anyway. A shared helper puts the "is this payload usable" decision in one place.

In the helper I catch Exception, not only fastjson's JSONException. This matches the mini-program method's error handling in this class. Depending on the field types in the beans, fastjson can also surface number-format or cast failures, and each of those is just another bad payload from the page. The helper prints the stack trace as the mini-program method does, so the cause still appears in logcat. I also treat a string that is empty after trimming as no payload, so the blank case goes straight to the toast without relying on what fastjson does with it.

For the mini-program method, the parse already sits inside a try/catch, so only the missing id needs handling. Right after reading id, I check object.isNull("id") or an empty id. org.json's isNull is true both for a missing key and for an explicit JSON null. That covers the "null" text optString would otherwise hand back. In that case I show "参数错误，请重试！" and return before the IWXAPI is created. I leave path and version alone. An empty path is a legitimate request for the mini program's home page, and version already falls back to 0 through optInt, as the comment there explains.

Walking through the examples under the new code: h5Share with the truncated object makes the helper catch the parse failure and return null, so the toast shows and nothing is broadcast. h5Share with "null" makes parseObject return null, and the same toast-and-no-broadcast path follows. A well-formed {"title":"t","desc":"d","imgUrl":"i","link":"l"} still parses, and the method broadcasts under the same share action with the bean under "shareBean" as before. For the mini-program example without an id, the method now shows the parameter-error toast and sends no request. With an id present, the request is built exactly as before.

Some comments become false and need rewording. The comment in h5Share's else branch says only an empty or null string reaches it. The comment at the head of inspectionUpdate says only empty input shows a toast. Both should name malformed and JSON-null input as well. The class header describes the parse-then-broadcast flow, and a sentence there saying bad payloads are refused with a toast keeps it accurate. The comment about ShareBean travelling as an Intent extra stays true and stays where it is.

Nothing outside these methods changes. The known callers only construct the bridge with an activity and call the no-argument methods such as signatureDialog, locationStart, UseScan and settlementSetUp. None of those are touched, and they compile and behave as today. No action strings, extra keys or toast texts change, so receivers and anything listening for these broadcasts stay compatible.

A test should pin down the following. h5Share, CusFormShare and inspectionUpdate called with malformed JSON must return normally and send no broadcast. Each of them called with "null" or with whitespace must send no broadcast. Each of them called with a valid object must still broadcast its own action with a non-null bean under the expected key. handleJumpPubMerchantMiniProgram with a payload lacking id, or with "id":null, must not reach the SDK.

@@ -6,6 +6,8 @@
  * JSON string into ShareBean with fastjson, and the inspection method parses into InspectionBean,
  * before broadcasting. The mini-program method calls the WeChat SDK directly. The page-opening
  * method launches an activity directly.
+ * A JSON payload that is empty, blank, malformed or parses to nothing is refused with the method's
+ * error toast and sends no broadcast or request.
  */
 package app.fhb.cn.view.tencentx5;
 
@@ -136,16 +138,17 @@
     @JavascriptInterface
     public void h5Share(String json) {
         Log.i("TAG", "传递分享参数 : " + json);
-        if (!TextUtils.isEmpty(json)) {
+        ShareBean bean = parseBean(json, ShareBean.class);
+        if (bean != null) {
             // The parsed bean travels as an Intent extra, so ShareBean must be Serializable or
             // Parcelable for putExtra to accept it.
-            ShareBean bean = JSON.parseObject(json, ShareBean.class);
             Intent intent = new Intent();
             intent.putExtra("shareBean", bean);
             intent.setAction("H5_WeChat_Share");
             context.sendBroadcast(intent);
         } else {
-            // An empty or null string sends no broadcast and only shows an error toast.
+            // An empty, blank, malformed or JSON-null payload sends no broadcast and only shows an
+            // error toast.
             ToastUtils.show("获取分享内容出错，请重试！");
         }
     }
@@ -190,8 +193,8 @@
         // Same flow as h5Share, but under its own action, so form shares and ordinary shares can
         // be told apart by receivers.
         Log.i("dd", "自定义表单: " + json);
-        if (!TextUtils.isEmpty(json)) {
-            ShareBean bean = JSON.parseObject(json, ShareBean.class);
+        ShareBean bean = parseBean(json, ShareBean.class);
+        if (bean != null) {
             Intent intent = new Intent();
             intent.putExtra("shareBean", bean);
             intent.setAction("H5_WeChat_Share_Form");
@@ -214,6 +217,12 @@
         try {
             JSONObject object = new JSONObject(json);
             String id = object.optString("id");
+            // optString gives "" for a missing id and "null" for a JSON null; either way there is
+            // no mini program to open, so nothing is sent.
+            if (object.isNull("id") || TextUtils.isEmpty(id)) {
+                ToastUtils.show("参数错误，请重试！");
+                return;
+            }
             String path = object.optString("path");
             // optInt returns 0 when "version" is missing or not a number, which selects type 0 in
             // the mapping noted below.
@@ -240,11 +249,11 @@
      */
     @JavascriptInterface
     public void inspectionUpdate(String json) {
-        // Parses into InspectionBean and broadcasts it under "code_inspection_update"; empty input
-        // only shows a toast.
+        // Parses into InspectionBean and broadcasts it under "code_inspection_update"; empty,
+        // blank, malformed or JSON-null input only shows a toast.
         Log.i("javascript_i_", "海科巡检-商户进件: " + json);
-        if (!TextUtils.isEmpty(json)) {
-            InspectionBean bean = JSON.parseObject(json, InspectionBean.class);
+        InspectionBean bean = parseBean(json, InspectionBean.class);
+        if (bean != null) {
             Intent intent = new Intent();
             intent.putExtra("inspectionBean", bean);
             intent.setAction("code_inspection_update");
@@ -282,4 +291,22 @@
         context.sendBroadcast(intent);
         return true;
     }
+
+    /**
+     * Parses a payload handed over by the page into the given bean type.
+     * Returns null when the payload is empty or blank, is not valid JSON for that type, or is the
+     * JSON literal null, so callers answer all of these with their toast instead of letting a
+     * parse exception escape the bridge method or broadcasting a null extra.
+     */
+    private <T> T parseBean(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
